If loading a person's red flower details fails, the page stays unfilled and the request is never sent again, so one network hiccup means leaving the page and opening it again. Show on the page that loading failed, and let the user tap there to try again.

The PERSON_DETAIL request goes out once, in onCreate, and its reply fills the head image, the name, the department and duty line, and the count. When it fails, onErrorResponse only passes the error to VolleyErrorHelper.handleError. Nothing in that handler touches the page or offers another attempt, so a brief loss of connection leaves the user on a page without the person's details until they reopen it.

I want the failure handler to put a short message in the name line and make that line tappable. The name is the natural place: a successful reply overwrites it anyway, so the message needs no extra view or layout change. Retrying automatically is the other option, but it could repeat requests while the network is down, and the user would still see no explanation. I keep the handleError call first, so the existing error handling still runs.

The tap has to undo its own setup before loading again. It removes the listener, makes the view non-clickable, clears the message and then calls getDetail. A quick second tap therefore starts no second load, and after a success the name is not left behaving like a button. If the retry fails too, the same handler runs and offers the tap again. The retry uses the same detail element, so the cancellation on leaving the page probably covers it as well; that is worth checking. The class comment says the details are loaded once in onCreate, which stops being true, so it has to change too.

Take a timeout on the first load. Today handleError runs and the name line gets no text from this handler. With the change the line reads "加载失败，点击重试"; a tap empties it and sends the request again, and a reply whose userName is "Li" then shows "Li". A test should pin down that a failure followed by one tap gives exactly one further request, that a second failure can be retried, and that tapping the name after a success sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's red flower details and lets the user give them a flower. The user id from the
- * intent extra user_id is set on two RedFlowerElement requests: PERSON_DETAIL, loaded once in
- * onCreate, and GIVE_FLOWER, sent on each button tap. The detail reply is a JSON object whose
+ * intent extra user_id is set on two RedFlowerElement requests: PERSON_DETAIL, loaded in onCreate
+ * and again when the user taps the name line after a failed load, and GIVE_FLOWER, sent on each
+ * button tap. The detail reply is a JSON object whose
  * fields fill the head image, the name, the department and duty line, and the count. The give
  * reply is shown as the new count. onDestroy cancels both requests if they are still pending.
  */
@@ -99,6 +100,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.handleError(error, RedFlowerPersonalDetailActivity.this);
+                // The name line doubles as the retry button until it is tapped; a successful load
+                // then puts the name there.
+                tvName.setText("加载失败，点击重试");
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed before loading, so one failure allows only one retry request.
+                        tvName.setOnClickListener(null);
+                        tvName.setClickable(false);
+                        tvName.setText("");
+                        getDetail();
+                    }
+                });
             }
         }));
     }
